The one-dimensional screen transform only supports a single margin, applied equally to both ends of the axis. A plot that needs 40 pixels for labels on one side and 10 on the other must give up 40 on both, which wastes drawing space.

Let setScreenMargins also accept two values, the first for the left or top screen edge and the second for the right or bottom one. Both conversion directions must respect them, flipped axes included. Listeners should hear once per real change. The one-value call must keep behaving exactly as it does now.

The transform keeps one margins field and uses it for both ends of the screen. getScreenExtent takes 2 * margins off the screen size, screenToWorld measures a pixel from margins or from screenSize - margins depending on isFlipped, and worldToScreenPrecise does the reverse. Nothing in that arithmetic requires the two ends to match; they match only because one number is stored. With a size of 100, an axis that needs 40 pixels at one end and 10 at the other has to ask for 40, and is left with an extent of 20 where 50 would be enough.

I want two stored values, one per end, and the first decision is what an end means. It could be the world start and world end, or the two edges of the screen. I choose the screen edges. Margins are reserved for things drawn in pixels, such as labels at the left, and that space should not jump to the other side because the axis is flipped. The header comment already speaks of a far screen edge, so nearMargin and farMargin fit the vocabulary: near is the edge at pixel 0, far is the one at the screen size.

With that meaning the formulas follow directly. The extent becomes the screen size less both margins. An unflipped axis starts at the near edge, so only nearMargin enters its offset; a flipped axis is measured from the far edge, so only farMargin enters there. Mixing these up is the main risk, because every test with equal margins would still pass. The two conversion methods have to change together with the extent, or they stop being inverses of each other.

Take size 100, world 0 to 40 and pixel 55. With 10 at both ends the present lines give position 45 of extent 80, so 22.5 unflipped, and position 35, so 17.5 flipped. The new lines give the same, since 100 - 10 - 10 is also 80 and the offsets are unchanged. With 10 near and 30 far, which cannot be expressed today, the extent is 60: unflipped, position 45 gives 30; flipped, position 100 - 30 - 55 = 15 gives 10. Going back, world 30 unflipped lands on 10 + 45 = 55, and world 10 flipped lands on 100 - 30 - 15 = 55.

For the interface to callers I prefer an overload of setScreenMargins to a pair of separate setters. Two setters would notify twice when both ends change, and listeners would see a state nobody asked for in between. The overload assigns both fields and then notifies once, and only if at least one value differs. The one-value method delegates with the same number twice, so its change check and its single notification come out as before. Callers of this class, such as the filter components and the tree plot, construct it and set the screen size; the constructors and that setter need no change, and both margins start at 0 as the single field does.

The clamp to 0 in getScreenExtent still matters, now for the sum. With size 100 and margins 60 and 50 the extent is 0, so screenToWorld returns the world start for every pixel. worldToScreenPrecise then puts every value at 60 when unflipped and at 50 when flipped. Negative margins are not rejected today, and I leave that alone, since refusing them would be a separate change in behaviour.

Some comments need care. The header says that margins pixels are unused at both ends, which would name a field that is gone, so it has to describe the two ends. The worked example in screenToWorld should say that both margins are 10 and gain the uneven case, because that is where the choice of edge shows.

A test should pin the uneven numbers above for a flipped and an unflipped axis, in both directions. It should also check that setting (10, 10) after a single 10 notifies nobody, that changing only one end notifies once, and that changing both ends in one call also notifies once.

@@ -1,6 +1,7 @@
 /*
  * Converts linearly between the start-to-end span of a world interval and screen pixels, leaving
- * margins pixels unused at both ends of the screen size. The axis is flipped, measured from the
+ * nearMargin pixels unused at the zero end of the screen size and farMargin pixels at the other
+ * end. The axis is flipped, measured from the
  * far screen edge, when exactly one of vertical and worldCoordinatesInverted holds. Changes of the
  * interval, the screen size or the margins are passed on to the listeners. Listeners added weakly
  * drop out once their target has been collected.
@@ -32,7 +33,14 @@
      */
     private final List<ScreenTransformListener> listeners = new CopyOnWriteArrayList<ScreenTransformListener>();
     private int screenSize;
-    private int margins;
+    /**
+     * The unused pixels at the screen edge with coordinate 0: left, or top for a vertical axis.
+     */
+    private int nearMargin;
+    /**
+     * The unused pixels at the opposite screen edge: right, or bottom for a vertical axis.
+     */
+    private int farMargin;
 
     public SimpleOneDScreenTransform(BoundedInterval interval, int screenSize) {
         this(interval, screenSize, false, false);
@@ -65,13 +73,15 @@
 
     private double getScreenExtent() {
         // Clamped at 0 when the margins take up the whole screen size.
-        return Math.max(0, screenSize - 2 * margins);
+        return Math.max(0, screenSize - nearMargin - farMargin);
     }
 
     public double screenToWorld(int local) {
-        // Example: size 100, margins 10, world 0 to 40, local 55; unflipped, position 45 of extent
-        // 80 gives 22.5; flipped, position is 100 - 10 - 55 = 35, giving 17.5.
-        double position = isFlipped() ? screenSize - margins - local : local - margins;
+        // Example: size 100, both margins 10, world 0 to 40, local 55; unflipped, position 45 of
+        // extent 80 gives 22.5; flipped, position is 100 - 10 - 55 = 35, giving 17.5.
+        // With a far margin of 30 instead the extent is 60; unflipped, position 45 gives 30;
+        // flipped, position is 100 - 30 - 55 = 15, giving 10.
+        double position = isFlipped() ? screenSize - farMargin - local : local - nearMargin;
         double extent = getScreenExtent();
         // With no extent every pixel maps to the world start instead of dividing by zero.
         return getWorldMin() + (extent > 0 ? position / extent * getWorldRange() : 0);
@@ -86,7 +96,7 @@
         // A zero world range puts every value at the start edge; otherwise this inverts
         // screenToWorld, so 22.5 in the example there maps back to 55.
         double position = range != 0 ? (global - getWorldMin()) / range * getScreenExtent() : 0;
-        return isFlipped() ? screenSize - margins - position : margins + position;
+        return isFlipped() ? screenSize - farMargin - position : nearMargin + position;
     }
 
     public Interval getWorldInterval() {
@@ -127,8 +137,22 @@
     }
 
     public void setScreenMargins(int margins) {
-        if (this.margins != margins) {
-            this.margins = margins;
+        setScreenMargins(margins, margins);
+    }
+
+    /**
+     * Sets the unused pixels separately for each end of the screen. The margins belong to the screen edges, not to
+     * the ends of the world interval, so a flipped axis does not swap them.
+     *
+     * @param nearMargin the margin at the left, or at the top for a vertical axis
+     * @param farMargin  the margin at the right, or at the bottom for a vertical axis
+     */
+    public void setScreenMargins(int nearMargin, int farMargin) {
+        if (this.nearMargin != nearMargin || this.farMargin != farMargin) {
+            // Both are assigned before the single notification, so listeners never see only one
+            // of them changed.
+            this.nearMargin = nearMargin;
+            this.farMargin = farMargin;
             notifyTransformChanged();
         }
     }
